Registration keeps only the dial code and mobile from the request. If the request leaves one out, the session stores empty text even when the server's reply carries the value, and the push login runs under an id with the word "null" in it. Please let the reply supply a dial code or mobile that the request has missing or blank, for both the stored session and the push id. If no mobile is known from either side, skip the push login and still finish registration. Requests that carry both values must behave as they do now.

On a good reply the flow writes the session and then logs into push. For the dial code and mobile it looks only at the request: `saveDialCode(request.dialCode.orEmpty())` and `saveMobile(request.mobile.orEmpty())`. Yet the same branch ends by building `RegistrationResponseModel` from `data.dialCode` and `data.mobile`, so the reply has its own copy of both values. When the request has a gap, the success result can show a number that the stored session lacks.

The push login is worse off. Its id is `request.dialCode + request.mobile`, and both are nullable, as the `orEmpty()` calls imply. Joining nullable strings in Kotlin does not fail on null; it writes the text "null". A request with no dial code and mobile "555" therefore logs in as "null555", while the session holds an empty dial code. With both missing, every such account gets the id "nullnull", so they all share one push identity.

I want one resolved dial code and one resolved mobile, worked out before anything is saved and used for both the store and the id. That way the two cannot disagree. The request stays the first choice, since it is what gets stored today, and the reply only fills a gap. Preferring the reply throughout would be shorter, but it would change the stored number for ordinary requests whenever the server formats it differently, and that is not wanted. Adding `orEmpty()` to the id alone would remove the word "null" but leave the session without a number that the reply holds.

The rule goes into a small private helper, `phonePart`, which is called once per value. It returns the request value unless that is null or blank, then the reply value unless that is null or blank, and otherwise the request value as it came, with null as empty text. That last step keeps today's stored result when neither side has anything useful. I accept the reply value as `Any?` and turn it into text, because I still have to check how the reply declares these fields, and this form works for text or a number.

Take a request with dial code null and mobile "555", and a reply with dial code "+1" and mobile "555". Under the present lines the store gets "" and "555", and both login arguments are "null555". Under the new lines the store gets "+1" and "555", and the login id is "+1555". If the request itself has "+1" and "555", the stored values and the id are the same before and after, whatever the reply says. If neither side has a dial code, the id becomes plain "555".

When there is no mobile at all, a dial code on its own does not identify anyone: "+1" would be shared just as "nullnull" is. So `pushLoginId` returns null for a blank mobile and the login call is not made. The session is still saved and success is still emitted, because the account exists by then and a missing push id is no reason to report failure. This also covers a request with a blank mobile, which today logs in under the dial code followed by blanks.

First and last name stay as they are, taken from the request alone. The success model also keeps passing on the reply's own values. The comments need care, though: the one above the saves says that the profile fields do not come from the reply, and the header says that a good reply always leads to the push login. Neither would hold any more, so I reword both, and the function's description gains a line on the fallback.

Tests should pin down four cases: both values in the request with a different number in the reply, where the request wins; a null and a blank dial code filled from the reply; a dial code missing on both sides, giving an id with no "null" in it; and no mobile on either side, where the login is never called but success is still emitted. Each should check the saved values and the login arguments together, since keeping those two in step is the purpose. One thing to confirm is that the reply's mobile excludes the dial code, as the request's probably does; otherwise a filled-in mobile would repeat the prefix in the id.

@@ -1,8 +1,10 @@
 /*
  * Registers an account as a single step that emits into a flow collector. It checks connectivity,
- * calls the remote register, and on a good reply writes the session to the data store and logs
- * into OneSignal before emitting success. Every other outcome, including a successful HTTP reply
- * that lacks the success flag or a token, ends in one login-error emission.
+ * calls the remote register, and on a good reply writes the session to the data store and, when a
+ * mobile number is known, logs into OneSignal before emitting success. The dial code and mobile
+ * come from the request, or from the reply where the request leaves them out. Every other outcome,
+ * including a successful HTTP reply that lacks the success flag or a token, ends in one login-error
+ * emission.
  */
 package app.auth4
 
@@ -22,6 +24,8 @@
  * Creates the account with the registration OTP (user/verify-registration-otp) and, as VerifyLoginOtpAction does
  * for a login, stores the session the reply carries before emitting success; field errors come back as
  * RegistrationResponseErrorModel.
+ *
+ * A dial code or mobile missing from the request is taken from the reply when the reply has it.
  */
 internal suspend fun AuthRepositoryImpl.registerFlow(collector: FlowCollector<ActionState>, request: RegistrationRequestModel) {
     // When there is no connection, the flow emits one error and returns before any remote call; a
@@ -44,11 +48,14 @@
                 collector.emit(ResourceCodec.createLoginError(body.message ?: "Something went wrong...!"))
                 return
             }
-            // The profile fields below come from the request, not the reply, and null ones are
-            // stored as empty text.
+            // The names below come from the request alone. The dial code and mobile do too, unless
+            // the request has none, in which case the reply fills them. Null values that nothing
+            // fills are stored as empty text.
+            val dialCode = phonePart(request.dialCode, data.dialCode)
+            val mobile = phonePart(request.mobile, data.mobile)
             dataStoreRepository.saveUserToken(token)
-            dataStoreRepository.saveDialCode(request.dialCode.orEmpty())
-            dataStoreRepository.saveMobile(request.mobile.orEmpty())
+            dataStoreRepository.saveDialCode(dialCode)
+            dataStoreRepository.saveMobile(mobile)
             dataStoreRepository.saveFirstName(request.firstName.orEmpty())
             dataStoreRepository.saveLastName(request.lastName.orEmpty())
             dataStoreRepository.saveIsGuest(false)
@@ -58,8 +65,9 @@
             dataStoreRepository.saveIsLoggedIn(true)
             data.storeName?.let { dataStoreRepository.saveStoreName(it) }
             // The same id, dial code joined to mobile, is passed for both arguments: dial code
-            // "+1" and mobile "555" give "+1555".
-            oneSignalRepository.login(request.dialCode + request.mobile, request.dialCode + request.mobile)
+            // "+1" and mobile "555" give "+1555". Without a mobile there is no id, and the login is
+            // left out.
+            pushLoginId(dialCode, mobile)?.let { oneSignalRepository.login(it, it) }
             collector.emit(SuccessResult(RegistrationResponseModel(data.dialCode, data.mobile, data.tokenType, token)))
         }
         is ApiError -> collector.emit(ResourceCodec.createLoginError(response.message ?: "Unknown error"))
@@ -68,3 +76,18 @@
         else -> collector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
     }
 }
+
+/**
+ * Picks the dial code or the mobile: the [requested] value unless it is null or blank, then the
+ * [replied] one unless that is null or blank too, and failing both the requested value as it came,
+ * with null as empty text.
+ */
+private fun phonePart(requested: String?, replied: Any?): String {
+    if (!requested.isNullOrBlank()) return requested
+    val fromReply = replied?.toString()
+    return if (fromReply.isNullOrBlank()) requested.orEmpty() else fromReply
+}
+
+/** The id for the push login, or null when there is no [mobile] to tell one account from another. */
+private fun pushLoginId(dialCode: String, mobile: String): String? =
+    if (mobile.isBlank()) null else dialCode + mobile
